The income detail screen describes its three tabs in several places that agree only by position: the titles, the income types passed to the fragments, the page numbers an intent can open, and the number of pages kept alive. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong figures under a title without any error. Describe each tab once and let everything else on the screen follow from that. Titles, types, tab order and the accepted intent values must stay exactly as they are today.

The screen has three tabs, and what makes up a tab is scattered. The titles go into the `tabTitles` list in `initData`, the types sit in the `tabTypes` array, the pages an intent may open are written as the literals 1 and 2 in `initViewPager`, and the offscreen limit is a literal 2 that is right only because there are three pages. Nothing ties these together except the position each value happens to occupy.

The comment on `tabTypes` admits as much: it says the types are in the same order as `tabTitles` and then spells out which position means what. A comment like that is the only protection the code has. The compiler cannot notice if one list is reordered and the other is not, and neither can the adapter, because both sides are plain strings looked up by the same index.

The failure this invites is quiet. Suppose someone swaps the second and third titles but forgets the types. Position 1 is then titled as distribution while `getItem` still hands the fragment the type "normal", so the page is labelled as one kind of income and asked to show another. Nothing crashes, and the figures look plausible. If someone adds a fourth title and forgets the type, `getCount` returns 4 and `tabTypes[3]` throws an out of bounds exception, which is at least loud, but only once that page is created.

The intent handling has the same weakness. "EXTRA_TAG_OWN" opens page 1 because the literal says 1, not because that page is the own products one. Put a new tab in front of it and the same extra opens the wrong tab, although the code that sends the extra has not changed at all.

I want one description per tab that carries its type, its title resource and the intent value that opens it. A private enum, `IncomeTab`, fits well: the set of tabs is fixed at compile time, every constant has to supply all three values through the constructor, and the declaration order gives the page order. Leaving out a type or a title becomes a compile error instead of a mislabelled page.

I consider two smaller alternatives. Naming the positions with integer constants would make the `setCurrentItem` calls easier to read, but the two lists would still have to be kept in step by hand. Turning the titles into an array of resource ids beside `tabTypes` would tidy `initData` yet leave the same parallel structure. Neither removes the cause, which is that one concept is split across several containers. A small class with a list of instances would work as well, but it would have to be filled somewhere and offers nothing over an enum for a fixed set.

The total tab has no intent value of its own today: a missing or unknown extra simply leaves the pager where it is. I keep that by giving `TOTAL` a null tag and having the lookup skip constants without one. That check matters, because `getStringExtra` returns null when the extra is absent, and a careless comparison could treat null as a request for the total tab.

The lookup, `fromOpenTag`, therefore returns null when no tab matches, and `initViewPager` calls `setCurrentItem` only for a real match. I prefer this to falling back to `TOTAL` and always setting page 0. Today no call is made in that case, and a pager that has restored its own page after the activity is recreated should not be pushed back to the first tab by a default. Keeping the call conditional means I do not have to reason about that difference.

Two inputs show that the result is the same. With the extra "EXTRA_TAG_DISTRIBUTION", the present code falls through the first comparison, matches the second and calls `setCurrentItem(2, false)`. Afterwards the lookup returns `DISTRIBUTION`, whose ordinal is 2, so the same call is made with the same arguments. With no extra at all, the present code matches neither string and makes no call; the lookup is given null, finds no tab, and again no call is made.

The adapter side works out equally. For position 1 it now reads "normal" from `tabTypes` and the own products title from `tabTitles`. Afterwards both come from `OWN_PRODUCT`, with the same type string and the same string resource. The type still travels in the fragment arguments under the key "type", so a fragment receives exactly what it receives now.

One thing shifts slightly: the title is resolved when the pager asks for it rather than once in `initData`. The resource ids are the same and the lookup goes through the same activity, so the text does not differ in ordinary use. In return `initData` no longer prepares any tab data, and the adapter's count does not depend on it having run. The comment above `initViewPager` that demands this order would be false, so it has to state the dependency that remains, namely that the layout must already be set for the two views to be found.

The offscreen limit should follow the same source. The intent behind the literal 2 is to keep every page's fragment alive, whichever tab is current, and that means one less than the number of pages. Writing it as `tabs.length - 1` gives 2 for the present three tabs and keeps its meaning if a fourth appears. Left as a literal, it would be the one positional fact still to remember.

I use `ordinal()` as the page index deliberately. It is often a poor choice where the value is stored or sent elsewhere, because reordering the constants would then change the meaning of old data. Here it is used only inside the running screen, while the strings that cross a boundary, the types and the intent values, are spelled out on each constant. The comment on the enum says that the constant order is the page order, so reordering it is understood as reordering the tabs.

A test should pin down the mapping rather than the structure. Launching with "EXTRA_TAG_OWN" should end on page 1, with "EXTRA_TAG_DISTRIBUTION" on page 2, and with no extra or an unrelated string on page 0 for a fresh start. For each position it should check that the page title and the "type" argument belong together: all with the total title, normal with own products, fx with distribution. The pages only appear once `initViewPager` has run, which probably happens when the income reply arrives, so such a test has to supply a reply or call that method directly.

@@ -1,6 +1,7 @@
 /*
  * Shows shop income split into three swipeable tabs: total, own products and distribution.
- * onCreate builds the tab titles, shows a progress indicator and requests the income fields,
+ * IncomeTab describes each tab once: its income type, its title and the intent value opening it.
+ * onCreate shows a progress indicator and requests the income fields,
  * handing the reply to IncomeDataCallback. setIncomeTexts formats the figures into the strings
  * kept on the activity. initViewPager attaches an adapter that creates one IncomeDetailFragment
  * per tab and passes each its type through arguments; it can also open on a tab named in the
@@ -21,9 +22,7 @@
 import com.dornevik.wxd.widget.FixedViewPager;
 import com.dornevik.wxd.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 商铺收入详情界面
@@ -32,14 +31,51 @@
  */
 public class IncomeDetailActivity extends BaseActivity2 {
 
-    private List<String>          tabTitles;
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so the
+     * ordinal of a tab is its position in the pager.
+     */
+    private enum IncomeTab {
+        TOTAL("all", R.string.dashboard_total_earning, null),
+        OWN_PRODUCT("normal", R.string.dashboard_own_product_earning, "EXTRA_TAG_OWN"),
+        DISTRIBUTION("fx", R.string.dashboard_distribution_earning, "EXTRA_TAG_DISTRIBUTION");
+
+        /**
+         * Income type passed to the fragment of this tab.
+         */
+        private final String type;
+        /**
+         * String resource of the tab title.
+         */
+        private final int    titleRes;
+        /**
+         * Value of the intent extra that opens this tab, or null if no value asks for it.
+         */
+        private final String openTag;
+
+        IncomeTab(String type, int titleRes, String openTag) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.openTag = openTag;
+        }
+
+        /**
+         * Finds the tab that the given intent value opens. Returns null for a missing or unknown
+         * value; a tab without an openTag is never matched.
+         */
+        static IncomeTab fromOpenTag(String tag) {
+            for (IncomeTab tab : values()) {
+                if (tab.openTag != null && tab.openTag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final IncomeTab[]     tabs = IncomeTab.values();
     private FixedViewPager        viewPager;
     private PagerSlidingTabStrip  tabStrip;
-    /**
-     * Income type per tab, in the same order as tabTitles: position 0 is all, 1 is normal, 2 is
-     * fx.
-     */
-    private String[]              tabTypes = { "all", "normal", "fx" };
 
     TextView dashboardView;
     String allSalesText;
@@ -56,11 +92,6 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.dashboard_total_earning));
-        tabTitles.add(getString(R.string.dashboard_own_product_earning));
-        tabTitles.add(getString(R.string.dashboard_distribution_earning));
-
         dashboardView = (TextView) findViewById(R.id.income_dashboard);
         showProgress();
 
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Must run after initData, because the adapter's page count is tabTitles.size().
+     * Must run after setContentView, because the pager and the tab strip are looked up in the
+     * layout.
      */
     final void initViewPager() {
         viewPager = (FixedViewPager) this.findViewById(R.id.pager);
@@ -76,21 +108,20 @@
 
         IncomeTabAdapter adapter = new IncomeTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every page's fragment alive, whichever tab is
+        // One less than the number of pages keeps every page's fragment alive, whichever tab is
         // current.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         tabStrip.setOnPageChangeListener(new IncomeDetailPageChangeListener(this));
         tabStrip.setViewPager(viewPager);
 
         Intent intent = getIntent();
         String extraTitle = intent.getStringExtra("extra_title_index");
-        // EXTRA_TAG_OWN opens page 1 and EXTRA_TAG_DISTRIBUTION opens page 2, with no scroll
-        // animation; a missing or other value stays on page 0.
-        if ("EXTRA_TAG_OWN".equals(extraTitle)) {
-            viewPager.setCurrentItem(1, false);
-        } else if ("EXTRA_TAG_DISTRIBUTION".equals(extraTitle)) {
-            viewPager.setCurrentItem(2, false);
+        // A tab named in the intent opens with no scroll animation; a missing or other value
+        // leaves the pager on its current page.
+        IncomeTab requestedTab = IncomeTab.fromOpenTag(extraTitle);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
         }
     }
 
@@ -140,7 +171,7 @@
             IncomeDetailFragment fragment = IncomeDetailFragment.newInstance();
 
             Bundle args = new Bundle();
-            String type = tabTypes[position];
+            String type = tabs[position].type;
             args.putString("type", type);
             fragment.setArguments(args);
 
@@ -149,12 +180,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(tabs[position].titleRes);
         }
     }
 }
